The null handling in NewPurAllBoughtPagerFragment is hard to read: a null check is followed by more safe calls on the same property, and the empty-section conditions bury their null defaults in long chains and nested negations. Make both read plainly, with unchanged behaviour, so the visibility rules are easy to verify.

In onViewCreated the code tests newPurBasicData != null and then still writes newPurBasicData?.subscriptionsRes twice inside the branch. The property is probably a mutable one inherited from the base class, so the compiler cannot smart-cast it and the check gives the body nothing. In updateBusinessAdapter, haveKnowledgeData walks mNewPurBoughtData?.queryKnowledgeRecommendRes twice, breaks the line in the middle of an elvis expression and wraps the list check in an extra negated pair of parentheses. The final call then negates a disjunction, while the comment above it says that all three checks must be false.

I use newPurBasicData?.let, which is the usual Kotlin form for "run this with the non-null value" and lets the body read basicData.subscriptionsRes directly. For the visibility checks I hold mNewPurBoughtData and its knowledge result in local values, so each condition fits on a short line. Comparing getShowKnowledge() with != false states directly that only an explicit false hides the section. I could also move the adapter pushes into a helper, but that would be a restructuring rather than a clearer idiom, so I leave them in place.

The null defaults are what could go wrong here. With a null flag and three courses, the present lines compute (null ?: true) && true, which is true; the new lines compute null != false && true, which is also true. With a false flag and three courses both forms give false. The fallback of 1 for a missing total number has to stay, because it keeps the empty section hidden when tryLearnRecentlyRes is absent.

The visibility argument becomes three negated checks joined with &&, which is equivalent by De Morgan's law and matches the comment. A total number of 0, an empty course list and an empty getData() list pass true to updateVisibility in both forms. A test should pin down that case, the null flag with courses, and the missing tryLearnRecentlyRes, which must pass false.

@@ -45,11 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The data set by newInstance reaches the adapters here, but only if initBusinessAdapter
         // has already created them.
-        if (newPurBasicData != null) {
-            boughtBoxAdapter?.updateData(newPurBasicData?.subscriptionsRes)
+        newPurBasicData?.let { basicData ->
+            boughtBoxAdapter?.updateData(basicData.subscriptionsRes)
             boughtBoxAdapter?.notifyDataSetChanged()
 
-            boughtKnowledgeAdapter?.updateData(newPurBasicData?.subscriptionsRes)
+            boughtKnowledgeAdapter?.updateData(basicData.subscriptionsRes)
             boughtKnowledgeAdapter?.notifyDataSetChanged()
         }
     }
@@ -83,18 +83,20 @@
 
     override fun updateBusinessAdapter() {
         super.updateBusinessAdapter()
+        val boughtData = this.mNewPurBoughtData
         // An unknown total number counts as having try-learn data
-        val haveTryLearnData = (this.mNewPurBoughtData?.tryLearnRecentlyRes?.getTotalNumber() ?: 1) > 0
+        val haveTryLearnData = (boughtData?.tryLearnRecentlyRes?.getTotalNumber() ?: 1) > 0
         // A null showKnowledge flag counts as true, but the course list must still be non-empty.
         // For example, false with 3 courses gives false, and null with an empty list also gives
         // false.
-        val haveKnowledgeData = (this.mNewPurBoughtData?.queryKnowledgeRecommendRes?.getShowKnowledge()
-                ?: true) && !(this.mNewPurBoughtData?.queryKnowledgeRecommendRes?.getKnowledgeCourseList().isNullOrEmpty())
-        val haveBoxData = !(this.newPurBasicData?.subscriptionsRes?.getData().isNullOrEmpty())
+        val knowledgeRes = boughtData?.queryKnowledgeRecommendRes
+        val haveKnowledgeData = knowledgeRes?.getShowKnowledge() != false
+                && !knowledgeRes?.getKnowledgeCourseList().isNullOrEmpty()
+        val haveBoxData = !this.newPurBasicData?.subscriptionsRes?.getData().isNullOrEmpty()
         // The empty section is visible only when all three checks are false. With no
         // tryLearnRecentlyRes at all, the fallback of 1 makes haveTryLearnData true, so the empty
         // section stays hidden.
-        emptyAdapter?.updateVisibility(!(haveTryLearnData || haveKnowledgeData || haveBoxData))
+        emptyAdapter?.updateVisibility(!haveTryLearnData && !haveKnowledgeData && !haveBoxData)
     }
 
     /**
